When a bound service returns no binder, or its binding dies for good (for example because its package is replaced), the tracker takes no notice. A pending connection stays "connecting" until the timeout, listeners never learn what happened, and a later connect binds on top of a binding that Android still holds but will not revive.

Listeners should be told promptly about both events, and the tracker should count as disconnected straight away. Connecting again should start from a clean binding. Callers should also be able to ask whether the current binding has become unusable. Ordinary connects and disconnects must behave as before.

The tracker is the ServiceConnection that Android sees, and the listeners only hear what it passes on. Today it passes on two events, a connect and a disconnect. Android's interface has two more, onBindingDied and onNullBinding, both default methods with empty bodies. Since the tracker overrides neither, both events end in that empty body, and a listener that implements them itself never gets the call.

The null binding is the plainer failure. connect sets state to 3 and binds; the service's onBind returns null; Android then calls onNullBinding instead of onServiceConnected. Nothing in the tracker moves, so state stays 3 until the what=1 message fires on the owner's handler. The answer is known long before that, yet everyone waits out the timeout.

A dead binding hurts later. When a connected service's binding dies, Android first delivers onServiceDisconnected, which sets binder to null and state to 2, and then onBindingDied. An ordinary disconnect may heal by itself, because Android keeps the binding and reconnects when the service restarts. A dead one does not: the platform asks the app to unbind and bind again. At present the tracker looks identical in both cases, with state 2 and bound true, and connect goes straight to bindService with the same connection still registered.

So I need three things: forward the events, end the attempt when they arrive, and remember that the binding has to be released before the next one. For the last I add a boolean, bindingStale, next to bound. I considered a fourth value for state, but state is public and documented as 1, 2 or 3, and other code probably branches on those numbers. A separate flag leaves their meaning intact.

I also considered calling reset as soon as either event arrives. That would unbind from inside the callback and take away the owner's say in when the service is let go. Leaving the binding registered and marking it keeps that decision where it is, and matches the platform rule that a null or dead binding still has to be unbound by the app. It also means isBound keeps answering true, which is accurate, since Android does still hold the registration. The new isBindingStale getter supplies the missing half of the picture.

For ending the attempt I reuse onServiceDisconnected rather than writing a second version of it. It already clears binder, records the name, tells the listeners and sets state to 2, and it cancels the timeout. This matters for listeners that implement only the two older callbacks: if I merely cancelled the timeout and forwarded onNullBinding, they would fall into the empty default and hear nothing at all. With the disconnect sent first they get a signal they already understand. The call happens only when state is not 2, so a dead binding whose disconnect has already been delivered does not produce a second one. The lock is a Java monitor, so entering it again from the same thread is safe.

Take a null binding with one listener, starting from state 3, bound true and binder null. Under the present lines the callback changes none of these and the listener hears nothing. Under the new lines bindingStale becomes true, the listener receives onServiceDisconnected and then onNullBinding, and the tracker ends with state 2, binder null and bound still true. If connect is then called, it unbinds once, clears both flags, sets state to 3 and binds afresh.

Now take a connected tracker, state 1, whose binding dies. Android's own disconnect brings state to 2 and the listener hears it once, as it does today. The onBindingDied that follows is lost at present; with the change it sets bindingStale and reaches the listener, with no repeated disconnect. The next connect issues an unbind and then a bind, where today it issues only the bind.

The flag must never outlive the registration it describes, because unbinding a connection Android does not know throws IllegalArgumentException. That is why it is set from bound rather than to a plain true: a callback that was already waiting for the lock while reset ran finds bound false and leaves nothing to release. reset clears the flag as well. In connect I clear bound along with it, so that if bindService throws after the release, the tracker does not claim a binding it has just given up. The comment on bound says only reset clears it, so that sentence has to change.

There is one way back to health without a new connect. A service that returned null can be restarted by Android and return a real binder the second time, which arrives as onServiceConnected. The flag would then be wrong, so that callback clears it. Assigning it from bound also relies on a callback not overtaking the assignment of bindService's result in connect. The owner probably calls connect while holding its lock, or on the main thread where callbacks are delivered; that is worth checking.

On platform versions, onBindingDied arrived in API 26 and onNullBinding in API 28. Older devices never call them, so the forwarding loops do not run there and the behaviour is what it is now. Building needs a compile SDK of at least 28, which the project probably has. The new loops walk connections directly, as the existing one does, so they carry the same limits on listeners that change the set during a callback.

Tests should pin the null binding from state 3: disconnect before onNullBinding, state 2, and no timeout left pending. For a dead binding they should check that a listener gets exactly one disconnect and one onBindingDied, and that the following connect unbinds before it binds. A further case should confirm that an ordinary disconnect followed by connect still performs no unbind when the bind succeeds, and that reset and a later onServiceConnected each turn isBindingStale back to false.

@@ -3,7 +3,9 @@
  * a set of listener ServiceConnections. connect starts the bind and posts a what=1 timeout message
  * on the owner's handler, keyed by the spec. onServiceConnected, onServiceDisconnected and reset
  * each cancel that message. The callbacks run under the owner's lock and update binder,
- * componentName and state, which the getters expose.
+ * componentName and state, which the getters expose. onBindingDied and onNullBinding end a pending
+ * or live connection in the same way as a disconnect, are passed on to the listeners, and mark the
+ * binding stale so that the next connect releases it before binding again.
  */
 package app.auth.account.api.model.response;
 
@@ -26,9 +28,15 @@
     public final ServiceConnectionRegistry owner;
     public IBinder binder;
     /**
-     * Result of the last bindService call made in connect; reset clears it.
+     * Result of the last bindService call made in connect; reset clears it, and so does connect
+     * when it releases a stale binding.
      */
     public boolean bound;
+    /**
+     * True while Android still holds a binding that died or that returned no binder. Such a
+     * binding stays registered, so bound remains true until reset or connect releases it.
+     */
+    public boolean bindingStale;
     public ComponentName componentName;
     // 1 = connected, 2 = disconnected, 3 = connecting
     public int state;
@@ -81,6 +89,7 @@
         ServiceConnectionRegistry.getHandler(this.owner).removeMessages(1, this.spec);
         ServiceConnectionRegistry.getServiceBinder(this.owner).unbindService(ServiceConnectionRegistry.getContext(this.owner), this);
         this.bound = false;
+        this.bindingStale = false;
         this.state = 2;
     }
 
@@ -91,6 +100,8 @@
         synchronized (ServiceConnectionRegistry.getLock(this.owner)) {
             ServiceConnectionRegistry.getHandler(this.owner).removeMessages(1, this.spec);
             this.binder = service;
+            // A restarted service may hand out a binder after an earlier null binding.
+            this.bindingStale = false;
             this.componentName = name;
             for (ServiceConnection connection : this.connections) {
                 connection.onServiceConnected(name, service);
@@ -112,11 +123,59 @@
         }
     }
 
+    /**
+     * Called by Android (API 26 and later) when the binding is gone for good, for example because
+     * the service's package was replaced; unlike after a plain disconnect, it never reconnects.
+     */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        synchronized (ServiceConnectionRegistry.getLock(this.owner)) {
+            markBindingStale(name);
+            for (ServiceConnection connection : this.connections) {
+                connection.onBindingDied(name);
+            }
+        }
+    }
+
+    /**
+     * Called by Android (API 28 and later) instead of onServiceConnected when the service's onBind
+     * returned null, so there is no point in waiting for the timeout.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (ServiceConnectionRegistry.getLock(this.owner)) {
+            markBindingStale(name);
+            for (ServiceConnection connection : this.connections) {
+                connection.onNullBinding(name);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the owner's lock held.
+     */
+    private void markBindingStale(ComponentName name) {
+        // If reset ran while the callback waited for the lock, nothing is left to release.
+        this.bindingStale = this.bound;
+        // Listeners that only know the two basic callbacks still learn that the connection is
+        // over, but are not told twice when Android already reported the disconnect.
+        if (this.state != 2) {
+            onServiceDisconnected(name);
+        }
+    }
+
     public final ComponentName getComponentName() {
         return this.componentName;
     }
 
     public final void connect(String action) {
+        // Android keeps a dead or null binding registered until it is unbound, and binding on top
+        // of it would not revive it, so it is released first.
+        if (this.bindingStale) {
+            ServiceConnectionRegistry.getServiceBinder(this.owner).unbindService(ServiceConnectionRegistry.getContext(this.owner), this);
+            this.bound = false;
+            this.bindingStale = false;
+        }
         this.state = 3;
         this.bound = ServiceConnectionRegistry.getServiceBinder(this.owner).bindService(ServiceConnectionRegistry.getContext(this.owner), action, this.spec.buildIntent(ServiceConnectionRegistry.getContext(this.owner)), this, this.spec.getBindFlags());
         // On a failed bind the tracker returns to disconnected and still unbinds; Android's
@@ -142,6 +201,13 @@
         return this.binder;
     }
 
+    /**
+     * Whether the current binding died or returned no binder, so that only a new connect can help.
+     */
+    public final boolean isBindingStale() {
+        return this.bindingStale;
+    }
+
     public final boolean isBound() {
         return this.bound;
     }
